While every download slot is busy, a new request can be thrown away although nothing equal to it is waiting. Two different URLs whose hash codes happen to match are taken for one, and the same URL asked for under a second file name is ignored too. The caller gets no file, no callback and no error. A request should be skipped only while one for the same URL and the same file name is still waiting. Every other request should run and be reported and counted like any download. Newest-first order and the limit on running tasks stay.

The question downloadFile asks before queueing is whether the request is already waiting. It answers by looking up a_strURL.hashCode() in m_mapTask and queueing only when the result is null. An int hash is not an identity for a string, so a non-null answer means only that something with the same hash is waiting. The code treats it as proof that the same work is waiting, and drops the request.

Colliding strings are easy to construct. "Aa" and "BB" both hash to 2112, and putting the same text before and after each keeps the results equal, so "cover/Aa.jpg" and "cover/BB.jpg" share a key. Artwork names that differ in a pair of characters are a plausible place for this to happen. It is rare for any given pair, but when it does happen nothing signals it.

The second gap is in the same lookup. The file name is a parameter of downloadFile and ends up in requestParam[2], yet the check never looks at it. A request for a URL under "large.jpg" is discarded while the same URL under "small.jpg" is waiting. The two calls ask for different files, so the second caller is left without one.

Here is the first case under the present lines. With m_iCurrTaskCount at 20, "cover/Aa.jpg" is queued and stays waiting. Then "cover/BB.jpg" arrives, m_mapTask.get returns the task belonging to the first URL, OldAD is not null, and the method returns having done nothing. When a slot frees, "cover/Aa.jpg" starts and the other URL never does. With a slot free the problem does not show, because each entry leaves the map as soon as it starts.

Under the new lines the same second call compares hashes, finds them equal, and then compares the strings themselves. Those differ, so the request is queued and two entries are waiting. When one slot frees, "cover/BB.jpg" starts first, because the loop takes the end of the list, and "cover/Aa.jpg" remains. If the finished download succeeded, the listener is told that one is still waiting.

For the second case I take "cover/1.jpg" requested as "small.jpg" and then as "large.jpg" while all slots are busy. Today one entry waits and the second name is lost. Afterwards both wait, each with its own parameter array. A third call that repeats "cover/1.jpg" with "small.jpg" is still skipped, since both parts match an entry that has not started, and this is the duplicate the check exists for.

Keying the maps by the URL string instead of its hash would be the smallest repair, and it would cure the collision. It would not cure the file name case, and gluing URL and name into one string key needs a separator that can never be ambiguous, plus a rule for a null name. I would rather compare the two values directly than invent an encoding for them.

Looking at the state, there are four collections describing one queue: two lists that have to stay aligned by index and two maps beside them. In the lines I am replacing, m_mapParam is only written and removed from, never consulted. Once identity is decided by URL and file name, the hash-keyed maps have no purpose left. So I keep one list, m_arrWaiting, whose entries hold a task together with its parameters, and the alignment concern goes away with the second list.

The cost is that the duplicate check becomes a walk over the waiting entries instead of a map lookup. For a queue of artwork requests I consider that acceptable, and I keep it cheap by comparing hashes first: URLs in one queue probably share a long common beginning, and a string normally remembers its hash once computed. The hash is used only to rule entries out, which is the one thing it can do safely. A match always goes on to the full comparison.

Taking the hash of a_strURL before the walk has another effect that I want. A null URL fails today with a NullPointerException at the first line of downloadFile, whatever the queue holds. A plain loop with equals inside would let null through when the queue is empty. Computing the hash up front keeps that failure in all cases. A null file name, on the other hand, is accepted by the queue today, so the comparison has to treat two null names as equal and a null and a real name as different.

Starting a task should behave as before. Each entry still gets its own AsyncDownloader at the time it is queued, which matters because such a task can be executed only once. The execute call still comes before the entry is removed, so if execute throws, the entry is still in the queue as it would be now. Removal goes by the entry object itself, which has no equals of its own, so exactly the started one is taken out. The null checks at the top of excuteTask go away, because an entry is always built with both a task and an array.

Some things I leave alone deliberately. A URL whose task is already running is queued again when requested, and that remains so; the check is about waiting entries only. Two different URLs with the same file name are both accepted today unless their hashes match, and they will both be accepted always. Which of them ends up in the file probably depends on which finishes last, and that is not for this queue to settle.

What a caller can notice is limited to requests that used to vanish. They now run, a success reaches downloadComplete for each of them, and the waiting count passed along includes them while they are queued. That number is now read from m_arrWaiting.size(), taken after the refill as before. The comments that speak of parallel lists and of maps keyed by hash code become false, so they have to be reworded together with the code.

A test should fill the 20 slots with tasks that do not finish, then queue the colliding pair and check that both are started as slots free, newest first. The same setup should cover one URL under two file names, an exact repeat that stays a single entry, a repeat with a null file name, and a null URL on an empty queue. The singleton and the real task class make this awkward to drive, so a stand-in for AsyncDownloader is probably needed, and calling onComplete directly is enough to free a slot.

@@ -1,15 +1,14 @@
 /*
  * A process-wide queue that starts AsyncDownloader tasks with at most 20 running at once, and
- * tells a single listener about each successful download. downloadFile adds a task and its
- * parameter array to two parallel lists, then excuteNextTask starts entries from the end of the
- * lists while slots are free. onComplete arrives through the observer callback, frees a slot and
- * refills. The counter and lists are not synchronized; onComplete reaches them on the UI thread
+ * tells a single listener about each successful download. downloadFile adds a task together with
+ * its parameter array to one waiting list, then excuteNextTask starts entries from the end of the
+ * list while slots are free. onComplete arrives through the observer callback, frees a slot and
+ * refills. The counter and list are not synchronized; onComplete reaches them on the UI thread
  * through onPostExecute.
  */
 package com.ixvetor.artwork.download;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AsyncDownloaderManager implements AsyncDownloaderObserver {
 	private static volatile AsyncDownloaderManager _sharedAsyncDownloaderManager = null;
@@ -30,33 +29,44 @@
 
 	private final int m_iMaxTaskCount = 20;
 	private int m_iCurrTaskCount = 0;
-	private ArrayList<AsyncDownloader> m_arrTask = null;
 	/**
-	 * Keyed by the URL's hashCode. Entries are removed as soon as a task starts, so these maps
-	 * only hold URLs that are still waiting.
+	 * Oldest first. Entries are removed as soon as their task starts, so this list only holds
+	 * requests that are still waiting.
 	 */
-	private HashMap<Integer, AsyncDownloader> m_mapTask = null;
-	private ArrayList<String[]> m_arrParam = null;
-	private HashMap<Integer, String[]> m_mapParam = null;
+	private ArrayList<WaitingDownload> m_arrWaiting = null;
 	
+	/**
+	 * One queued request: the task and the parameter array it will be started with.
+	 */
+	private static class WaitingDownload {
+		private final AsyncDownloader m_objTask;
+		private final String[] m_arrParam;
+		
+		private WaitingDownload(AsyncDownloader a_objTask, String[] a_arrParam) {
+			this.m_objTask = a_objTask;
+			this.m_arrParam = a_arrParam;
+		}
+		
+		// The file name may be null; the URL may not.
+		private boolean isFor(String a_strURL, String a_strFileName) {
+			if(!a_strURL.equals(m_arrParam[0])) { return false; }
+			if(a_strFileName == null) { return m_arrParam[2] == null; }
+			return a_strFileName.equals(m_arrParam[2]);
+		}
+	}
 	
 	private AsyncDownloaderManager() {
-		this.m_arrTask = new ArrayList<AsyncDownloader>();
-		this.m_mapTask = new HashMap<Integer, AsyncDownloader>();
-
-		this.m_arrParam = new ArrayList<String[]>();
-		this.m_mapParam = new HashMap<Integer, String[]>();
+		this.m_arrWaiting = new ArrayList<WaitingDownload>();
 	}
 	
 	/**
-	 * Only a URL still waiting in the queue is skipped; a URL whose task is already running gets
-	 * queued again. Tasks are built with m_bPost false, so the null body is never written.
+	 * A request is skipped only while one for the same URL and the same file name is still waiting
+	 * in the queue; a URL whose task is already running gets queued again. Tasks are built with
+	 * m_bPost false, so the null body is never written.
 	 */
 	public void downloadFile(String a_strURL, String a_strFileName) {
-		AsyncDownloader OldAD = m_mapTask.get(a_strURL.hashCode());
-		if(OldAD == null) {
+		if(!isWaiting(a_strURL, a_strFileName)) {
 			enqueueTask(a_strURL, a_strFileName);
-			enqueueParam(a_strURL, a_strFileName);
 			excuteNextTask();
 		}
 	}
@@ -84,71 +94,50 @@
 	private void excuteNextTask() {
 		// Newest first: with A, B and C queued and one slot free, C starts first.
 		while((m_iMaxTaskCount - m_iCurrTaskCount) > 0) {
-			int pivot = m_arrTask.size();
+			int pivot = m_arrWaiting.size();
 			if(pivot == 0) {
 				break;
 			}
 			
-			AsyncDownloader task = m_arrTask.get(pivot-1);
-			String[] param = m_arrParam.get(pivot-1);
-			
-			excuteTask(task, param);
+			excuteTask(m_arrWaiting.get(pivot-1));
 			m_iCurrTaskCount++;
 		}
 	}
 	
 	// 태스크 실행
-	private void excuteTask(AsyncDownloader a_objTask, String[] a_objParam) {
-		if(a_objTask == null) { return; }
-		if(a_objParam == null) { return; }
-		
+	private void excuteTask(WaitingDownload a_objWaiting) {
 		// Each queued entry holds its own new AsyncDownloader, since an AsyncTask can be executed
 		// only once.
-		a_objTask.execute(a_objParam);
+		a_objWaiting.m_objTask.execute(a_objWaiting.m_arrParam);
 		
 		// 실행 시킨 후 바로 삭제
-		dequeueTask(a_objParam[0]);
-		dequeueParam(a_objParam[0]);
+		m_arrWaiting.remove(a_objWaiting);
 	}
 
-	//1. 태스크를 큐에 넣는다.
+	//1. 태스크와 파라매터를 큐에 넣는다.
 	private void enqueueTask(String a_strURL, String a_strFileName) {
-		AsyncDownloader AD = new AsyncDownloader(this, false);
-		m_mapTask.put(a_strURL.hashCode(), AD);
-		m_arrTask.add(AD);
-	}
-
-	//1. 파라매터를 큐에 넣는다.
-	private void enqueueParam(String a_strURL, String a_strFileName) {
 		String[] requestParam = new String[3];
 		requestParam[0] = a_strURL;
 		requestParam[1] = null;
 		requestParam[2] = a_strFileName;
 		
-		m_mapParam.put(a_strURL.hashCode(), requestParam);
-		m_arrParam.add(requestParam);
+		m_arrWaiting.add(new WaitingDownload(new AsyncDownloader(this, false), requestParam));
 	}
 	
 	/**
-	 * Removes the last list element, which excuteNextTask has just started, plus the map entry for
-	 * the URL. dequeueParam does the same for parameters, which keeps the two lists aligned by
-	 * index.
+	 * Different URLs can share a hashCode, so the hash only rules entries out cheaply; a match is
+	 * always confirmed on the URL and the file name themselves.
 	 */
-	private void dequeueTask(String a_strURL) {
-		if(m_arrTask.size() > 0){
-	        AsyncDownloader excutedTask = m_arrTask.get(m_arrTask.size() - 1);
-	        m_arrTask.remove(excutedTask);
-	        m_mapTask.remove(a_strURL.hashCode());
+	private boolean isWaiting(String a_strURL, String a_strFileName) {
+		int iHash = a_strURL.hashCode();
+		for(WaitingDownload waiting : m_arrWaiting) {
+			if((waiting.m_arrParam[0].hashCode() == iHash) && waiting.isFor(a_strURL, a_strFileName)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
-	private void dequeueParam(String a_strURL) {
-		if(m_arrParam.size() > 0){
-	        String[] Param = m_arrParam.get(m_arrParam.size() - 1);
-	        m_arrParam.remove(Param);
-	        m_mapParam.remove(a_strURL.hashCode());
-		}
-    }
 	@Override
 	public void onPreExecute() { }
 
@@ -164,7 +153,7 @@
 			// Failed downloads free their slot but never reach the listener. The count passed is
 			// the number of tasks still waiting after the refill above.
 			if(a_objResult.getM_eStatus() == AsyncDownloaderStatus.eStatusNetworkOK) {
-				m_objListener.downloadComplete(a_objResult, m_arrTask.size());
+				m_objListener.downloadComplete(a_objResult, m_arrWaiting.size());
 			}
 		}
 	}
